Fix loadSyncStatus leaving values of the previously active sync backend in the caller's state holders after a switch, in either direction. Host, WebDAV flag, cache key and label should all be reset at the start of every load, so old connection details never appear beside the new backend.

loadSyncStatus sets loadedBackend to null first, but each branch then clears only its own holders. The "postgres" branch resets activePostgresHost and, as its comment admits, leaves hasWebDavConfig and activeWebDavHost as they were. The WebDAV path resets those two and does not touch activePostgresHost before it loads. Neither path clears activeConfigCacheKey or activeBackendLabel before withContext suspends. What the holders contain therefore depends on which backend was loaded before, not only on resolvedActiveBackend.

Suppose hasWebDavConfig is true and activeWebDavHost is "dav/home" from an earlier WebDAV load, and the function now runs with "postgres". Today both values survive the PostgreSQL load, whereas a first call with false and "" in those holders keeps false and "". With the reset, both calls give false and "". In the other direction, an activePostgresHost of "db1" is still "db1" when the WebDAV load begins; with the reset it is null by then.

I want one reset of all five holders directly after loadedBackend becomes null, ahead of the branch. Adding the missing assignments to each branch would also work, but it would keep two lists that can drift apart again, which is how this gap arises. Loading both configurations on every call is another option, but it would read settings that the active backend does not need. With the shared reset in place, the separate clearing in the WebDAV path is redundant, and the comment about values left as they were becomes false, so both have to go.

The visible side effect is that the cache key is null and the label is empty while a load is pending, even when the same backend is reloaded. That fits loadedBackend, which is already null during that time, but any caller that reacts to activeConfigCacheKey alone should still be checked. If a load throws or is cancelled, the holders stay cleared instead of mixing old and new values. A test should fill every holder, run each branch, and check that the other backend's holders end up cleared; it should also check that all five are cleared while the load is suspended.

@@ -48,10 +48,17 @@
         // only as the last step of either branch. A non-null value therefore means the host, key
         // and label already belong to that backend.
         loadedBackend.value = null
+        // All holders are cleared before either load suspends, so values from an earlier load,
+        // possibly of the other backend, are not shown while the new settings are read and do not
+        // outlive a switch.
+        activePostgresHost.value = null
+        hasWebDavConfig.value = false
+        activeWebDavHost.value = ""
+        activeConfigCacheKey.value = null
+        activeBackendLabel.value = ""
         // Only the exact string "postgres" takes this branch; every other value is treated as
-        // WebDAV. This branch leaves hasWebDavConfig and activeWebDavHost as they were.
+        // WebDAV.
         if (resolvedActiveBackend == "postgres") {
-            activePostgresHost.value = null
             // Runs on the IO dispatcher. A null config yields a null host and cache key and an
             // empty label, but loadedBackend is still set.
             val postgresConfig = withContext(Dispatchers.IO) {
@@ -65,10 +72,6 @@
             loadedBackend.value = resolvedActiveBackend
             return
         }
-        // Cleared before the load suspends, so values from an earlier load are not shown while the
-        // new settings are read.
-        hasWebDavConfig.value = false
-        activeWebDavHost.value = ""
         val webDavConfig = withContext(Dispatchers.IO) { SyncUtils.loadSettings(context) }
         hasWebDavConfig.value = webDavConfig != null
         // 去掉协议前缀和末尾的斜杠
